parseData is harder to follow than its job deserves. Every action id stores its result in a shared variable that starts as null, breaks out of the switch, and is only returned at the bottom, so a forgotten break or assignment would silently hand back the wrong thing. The upload server branch also nests its own exception handling inside the switch and handles the same failure twice in identical ways. Each action id should plainly show what it gives back, and the upload special case should not clutter the dispatch. Results, null on failure and printed stack traces must stay as they are.

parseData is a dispatcher: it takes an action id and the raw reply text and gives back whatever object belongs to that id. Today it declares object as null before the log call, each branch of the switch assigns to it and breaks, and the method ends with return object. The variable carries no information of its own. No branch reads it, none builds on an earlier value, and nothing happens between the end of the switch and the return except the JSONException catch.

The cost of that shape is that the meaning of each branch is spread over three places: the assignment, the break and the distant return. If somebody adds an action id and forgets the break, the next branch overwrites the result with an entity of another type, and the compiler accepts it because everything is an Object. The mistake would then surface as a failed cast in whichever code receives the result. If somebody forgets the assignment, the result is null, which looks just like a parse failure.

Returning straight from each branch removes both traps. A branch that returns cannot run on into the next one, and a branch that produces nothing stands out. The null that used to be the starting value then has one clear meaning at the bottom of the method: the only way to get there is through the JSONException catch, because every branch, including default, returns. I want a short comment saying so, since the reason for that final null is otherwise easy to miss.

The upload server branch is the other awkward spot. It has a try inside the outer try, with a catch for XmlPullParserException and another for Exception. Both bodies are the same single e.printStackTrace() call, and the first type is already covered by the second, so the narrower catch decides nothing. Dropping it keeps the same trace and the same null, and the XmlPullParserException import has no remaining purpose.

I considered folding the upload case into the outer catch by widening that one to Exception. It would be shorter still, but it changes behaviour: an unchecked exception from any other handler currently leaves parseData, and a wider outer catch would turn it into a null. The broad catch has to stay limited to the upload handler, so I move that branch into a small private method, parseUploadServer, and take the explanation of why it has its own catch along with it. The switch then has one line for that id like it has for most of the others.

The private method returns Object rather than the concrete entity type. parseData only passes the value on as an Object, so a narrower type would buy nothing and would need another import. A JSONException raised by the upload handler is still caught inside, as it is now, and never reaches the outer catch, so its trace is printed once and not twice.

I leave the feedback branch as a separate case even though it does the same as default. Its comment records that returning the raw string is the intended treatment for that id and not an oversight, and stacking the two labels would mean reshuffling the order of the cases for little gain. The video count branch also keeps its array inline, because the order of play, like and dislike is easiest to check right beside the comment that fixes it.

Take the video count id, which is probably 28, with the text {upcount:"5",downcount:"2",count:"35"}. Now the three IUtil calls fill an array that goes into object, the break leaves the switch, and the array is returned at the end; assuming the helpers read the fields their names suggest, it holds 35, 5 and 2. Afterwards the same three calls in the same order fill the same array, which is returned on the spot. For an id that no case lists and the text /dir/, object becomes /dir/ today and comes back unchanged; afterwards default returns data directly, so the caller gets the same string.

The failure path deserves the same check. If the user login handler throws JSONException on a reply such as {"result":"ok"}, the assignment never completes, object is still null, the trace is printed and null is returned. With direct returns the exception interrupts the return expression, the same catch prints the trace, and the final return null gives the same answer. If the upload handler throws anything that is an Exception, the trace is printed and the result is null both before and after, only now from inside the private method.

The signature of parseData stays put, so the network task that calls it and the casts on its result need no attention. Existing tests already pin the entity type for most ids, the raw string for a plain reply and null for bad login replies. The case I would still want covered is a malformed upload server reply: whenever the handler throws on it, parseData should give null and let no exception out, since that is the one branch whose error handling moves.

@@ -19,7 +19,6 @@
 import com.ku6.client.tools.Ku6Log;
 
 import org.json.JSONException;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 按请求类型解析服务器返回的数据
@@ -33,60 +32,55 @@
 	 * Returns null when a handler throws JSONException, after logging the stack trace.
 	 */
 	public Object parseData(int actionId, String data) {
-		Object object = null;
 		Ku6Log.e("Parse","actionId = " + actionId);
 		try {
 			switch (actionId) {
 			case NetConfig.UserLogin.ACTIONID:
-				object = new UserLoginHandler().getEntity(data);// 用户登陆
-				break;
+				return new UserLoginHandler().getEntity(data);// 用户登陆
 			case NetConfig.LoginGetToken.ACTIONID:
-				object = new LoginGetTokenEntityHandler().getEntity(data);// 从服务器获取token值
-				break;	
+				return new LoginGetTokenEntityHandler().getEntity(data);// 从服务器获取token值
 			// This id is parsed by LoginEntityHandler.
 			case NetConfig.Ku6PhoneLogin.ACTIONID:
-				object = new LoginEntityHandler().getEntity(data);//从服务器获取用户的昵称等信息
-				break;
+				return new LoginEntityHandler().getEntity(data);//从服务器获取用户的昵称等信息
 			// Array order is fixed: play count, like count, dislike count.
 			case NetConfig.VideoLikeDislikePlayCount.ACTIONID:
-				object = new String[] {
+				return new String[] {
 						IUtil.getVideoPlayNumInString(data),
 						IUtil.getVideoLikeNumInString(data),
 						IUtil.getVideoDisLikeNumInString(data) };
-				break;
 			case NetConfig.GetUploadServer.ACTIONID:
-				// Has its own catch because GetUploadServerHandler declares broader exceptions;
-				// any failure leaves object null.
-				try {
-					object = new GetUploadServerHandler().getEntity(data);// 获取上传地址
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;		
+				return parseUploadServer(data);// 获取上传地址
 			// The feedback reply is returned as the raw string.
 			case NetConfig.FeedBack.ACTIONID:
-				object =data ;
-				break;
+				return data;
 			case NetConfig.UpdateVersionColumn.ACTIONID:
-				object = new VersionHandler().getEntity(data);
-				break;
+				return new VersionHandler().getEntity(data);
             case NetConfig.Statistic.ACTIONID:
-                object =  new StatisticDataHandler().getEntity(data);
-                break;
+                return new StatisticDataHandler().getEntity(data);
             case NetConfig.SnsUserLogin.ACTIONID:
-            	object = new UserSnsLoginHandler().getEntity(data);
-            	break;
+            	return new UserSnsLoginHandler().getEntity(data);
 			// Any id not listed falls through to the raw string.
 			default:
-				object = data;
-				break;
+				return data;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
-		return object;
+		// Reached only after a handler threw JSONException.
+		return null;
+	}
+
+	/**
+	 * Has its own catch because GetUploadServerHandler declares broader exceptions than
+	 * parseData handles; any failure gives null, after logging the stack trace.
+	 */
+	private Object parseUploadServer(String data) {
+		try {
+			return new GetUploadServerHandler().getEntity(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
